The description field in the site editor always stops growing at six visible lines. That number is fixed inside the composable, so a screen with little room cannot shrink the field and a dedicated editing screen cannot give it more space. Callers should be able to choose the description's line limit when they build this content. Existing callers that do not choose should keep exactly today's six lines. The title field should stay a single line whatever is chosen, and a nonsensical limit such as zero or a negative number must not break the field.

The class is a composable content lambda with two branches. Mode 0 renders the title field and any other mode renders the description field. Both call OutlinedTextField.render with a long positional argument list. Near the end of that list the title branch passes true and 1, and the description branch passes false and 6. Reading those as the single-line flag and the maximum line count fits both fields: the title is one line, and the description wraps but is capped at six lines. The header comment already points out that these options are where the branches differ.

The six is a literal in the description branch, and nothing reaches the class except the constructor's viewModel, color, theme, str and mode. So the only way to change the description's height is to change this file. That is the gap. The limit belongs to the caller's layout, not to the field, so it should come in through the constructor the same way color and theme do.

I will add a second constructor that takes a trailing int for the description's line limit and stores it in a new final field. The existing five-argument constructor stays and delegates with a public constant equal to 6. That keeps every current construction site compiling and producing the same field. I rejected two alternatives. Passing the limit through invoke is impossible because the Function2 signature is fixed by the composer. Reading it from Dimens would make it global, which is the opposite of per-caller control. The mode 0 branch keeps its literal true and 1. A configurable limit has no meaning for a field that is explicitly single-line, and I do not want the new value to leak into the title.

The value needs one guard. A limit of zero or below cannot describe a visible multi-line field, so the constructor raises it to one with Math.max(1, descriptionMaxLines) rather than throwing. That fits the way this class accepts all its inputs without validation errors. A caller passing 0 gets a one-line description instead of a broken field.

The second integer flag argument after the composer also has to change. In the description call it is 100663296. As far as I read the flag layout, that value sets only the two bits of the slot that carries the 6, marking it as a static constant the callee may treat as never changing. Once the argument is this.descriptionMaxLines, that claim is no longer true. Different instances of this content could pass different values at the same call site. I will pass 0 there so the slot is uncertain and render compares the value itself. That is always safe. It only costs a comparison. The title branch keeps its 113246208 because its arguments stay literal. The default mask 1834840 is left alone because the argument is still passed explicitly.

Two comments become stale and need updating. The header says the branches use false and 6, which must now say that 6 is only the default. The description branch comment says it repeats the title sequence with a few substitutions. It should also mention the caller-chosen line limit, so a reader does not assume the description mirrors the title's fixed options.

Here is what callers see. Today, new TextFieldContent2(vm, color, theme, text, 1) renders the description with false, 6. After the change, the same call goes through the delegating constructor and still renders false, 6. A call to the new constructor with 1 and a limit of 3 renders false, 3. The same call with a limit of -2 renders false, 1. A call with mode 0 and a limit of 10 still renders true, 1 for the title.

A test should pin down a few things. The old constructor yields a descriptionMaxLines of 6. An explicit value is stored as given. Zero and negative values are stored as 1. The constant keeps the value 6, since the old constructor's behaviour depends on it. A UI test could also check that a description longer than the chosen limit scrolls inside the field instead of growing past it. Another could check that the title stays single-line regardless of the limit passed.

@@ -5,7 +5,8 @@
  * field colors and a corner shape from shared theme objects. These go to OutlinedTextField.render
  * with a composable lambda built from NotificationContent, the theme and text. The branches also
  * differ in typography slot, text size, composable keys, and the options true and 1 versus false
- * and 6.
+ * and the description's line limit, which is 6 unless the caller passes another limit to the
+ * constructor. The title always stays a single line.
  */
 package unnamed;
 
@@ -29,13 +30,25 @@
 
     public final String text;
 
+    // Line limit the description field uses when the caller does not choose one.
+    public static final int DEFAULT_DESCRIPTION_MAX_LINES = 6;
+
+    // Maximum visible lines of the description field; the title field ignores it.
+    public final int descriptionMaxLines;
+
     public TextFieldContent2(SiteEditorState viewModel, long color, ThemeColors2 theme, String str, int mode) {
+        this(viewModel, color, theme, str, mode, DEFAULT_DESCRIPTION_MAX_LINES);
+    }
+
+    public TextFieldContent2(SiteEditorState viewModel, long color, ThemeColors2 theme, String str, int mode, int descriptionMaxLines) {
         this.mode = mode;
 
         this.viewModel = viewModel;
         this.color = color;
         this.theme = theme;
         this.text = str;
+        // A limit below one cannot describe a visible field, so it is raised to a single line.
+        this.descriptionMaxLines = Math.max(1, descriptionMaxLines);
     }
 
     @Override
@@ -116,7 +129,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // Repeats the title sequence, but bound to description, updateDescription,
-                    // typography style l and Dimens.bodyTextSize.
+                    // typography style l and Dimens.bodyTextSize, and wrapping up to the
+                    // caller's descriptionMaxLines instead of staying on one line.
                     String str2 = (String) this.viewModel.description.getValue();
                     ((ComposerImpl) composer).startReplaceGroup(622929080);
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
@@ -155,7 +169,9 @@
 
                     Shape colorValue2 = CornerShapes.fromRadius(f2);
 
-                    OutlinedTextField.render(str2, (SelectionCallback) old2, androidx.compose.foundation.layout.c.c(companion2, 1.0f), false, false, a3, null, ComposableLambdas.composableLambda(892214223, new NotificationContent(this.theme, this.text, 16), composerImpl6), null, null, null, null, null, false, null, null, null, false, 6, 0, null, colorValue2, c2, composerImpl6, 12583296, 100663296, 0, 1834840);
+                    // The line limit is no longer a constant, so its slot in the second changed
+                    // mask is left uncertain (0) and render compares the value itself.
+                    OutlinedTextField.render(str2, (SelectionCallback) old2, androidx.compose.foundation.layout.c.c(companion2, 1.0f), false, false, a3, null, ComposableLambdas.composableLambda(892214223, new NotificationContent(this.theme, this.text, 16), composerImpl6), null, null, null, null, null, false, null, null, null, false, this.descriptionMaxLines, 0, null, colorValue2, c2, composerImpl6, 12583296, 0, 0, 1834840);
                 }
                 return Unit.INSTANCE;
             }
